The single-provider login screen always shows the first provider in the published list. When the list holds several providers, whoever opens the screen cannot choose another one, so a user who already picked or last used a different provider gets the wrong login button.

Let the code that opens the screen optionally say, by provider name, which provider it prefers. Letter case should not matter, and the choice must survive recreation of the screen. If the preferred provider is not in the list, or no name is given, the first provider is still shown. Existing callers must see no difference.

The observer on authProviders in onViewCreated has two branches. An empty list only produces a log line, and any other list leads to setupProvider(authProviders[0]). The comment above that call says openly that any providers after the first are ignored. The position in the list is therefore the only thing that decides which provider the user can log in with on this screen.

That works as long as the list has one entry, or as long as its order matches what the opening code wants. Once several providers are published and the opening code knows which one is relevant, it has no means of passing that on. The fragment reads no arguments in the observer, and its companion object holds nothing but TAG. The only workaround is to reorder the list upstream, and since the file header calls the view model shared, a reordering would probably affect other screens too.

The need is a selection step between receiving the list and calling setupProvider, fed by something the opener supplies. I put the step into a small private function, selectProvider, which takes the non-empty list and returns one entry. setupProvider already accepts any ExternalAuthProvider, so it does not have to know why that entry was chosen. The header says that a tap on the login button hands that same provider back to the view model, so the displayed provider and the one used for login stay in agreement.

For the input I use fragment arguments, filled in by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform normally recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness, because it would be null again after a configuration change. The arguments Bundle is saved and restored by the framework, which is what the requirement about recreation asks for.

I also considered putting the preference on the view model. That object is shared, and a preference stored there would outlive this screen and could leak into another one. Which provider this particular screen shows is a matter for whoever opens it, so the value belongs to the fragment instance. It also keeps the whole change within this class.

ExternalAuthFragment creates this screen with ExternalAuthLoginSingleFragment(), so the class must keep its empty constructor. It does, because I add no constructor parameters. On that path arguments is null unless something else sets it, the preferredProviderName property is null, and selectProvider returns authProviders[0] straight away. That is the same entry as today, with no additional log line.

The comparison ignores case. According to the file header, the title and description come from templates, and names are shown to users there, so an opener may well hold a name whose capitalisation differs from the published one. Two providers whose names differ only in case would be ambiguous, and then the first match in list order wins. I compare the names with equals and ignoreCase = true instead of lower-casing both, so the device locale does not affect the result.

Take a list with the names "alpha" and "beta", in that order. Under the present lines, setupProvider receives "alpha" whatever the opener wants. Under the new lines, a fragment from newInstance("Beta") finds no match in "alpha", matches "beta" without regard to case, and passes the second entry to setupProvider. The app-install text then names "beta" as well, because setAppInstallText receives externalAuthProvider.name.

With the same list and newInstance("gamma"), nothing matches. I do not want a blank screen or an exception there, because a provider may be withdrawn while an opener still remembers it. selectProvider therefore logs that the preferred name is missing and returns "alpha", which is what the user sees today. A null or blank name counts as no preference: newInstance(null) and newInstance("  ") both lead to "alpha" without that log line, since the property filters blank strings with isNotBlank.

The selection runs again for every list that is published, because it sits inside the observer. If the first list holds only "alpha" and a later one holds "alpha" and "beta", a screen that prefers "beta" starts with the fallback and switches once the second list arrives. I think that is right, since the preference is stated once and should apply as soon as it can be met. The empty case is still handled before selectProvider is called, so indexing element 0 inside it is safe.

Some comments become untrue and have to change together with the code. The file header says the screen is built from the first provider and that setupProvider runs with the first entry. The comment in the observer says that providers after the first are ignored, whereas now every provider other than the selected one is. I also describe the preference in the class KDoc, because that is where someone opening the screen would look first.

Tests should pin down the fragment made with the empty constructor, which must show the first of two providers, and then a matching name in a different case, an unknown name and a blank name. One more test should recreate the fragment after newInstance("beta") and check that "beta" is still the provider shown. A final test should publish a second list that contains the preferred provider only then, and check that a tap on the login button hands that provider to the view model.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-provider login screen from the first provider the shared view model publishes,
- * combining config-driven title and description templates, publisher and provider icons, an
- * optional theme color on the login button, and the shared terms and app-install text.
+ * Builds a one-provider login screen from the providers the shared view model publishes: the one
+ * the caller prefers by name when it is in the list, otherwise the first. The screen combines
+ * config-driven title and description templates, publisher and provider icons, an optional theme
+ * color on the login button, and the shared terms and app-install text.
  * onViewCreated gets viewModel from the base class, then observes authProviders; each non-empty
- * list re-runs setupProvider with its first entry, and a tap on the login button hands that
- * provider back to the view model.
+ * list re-runs setupProvider with the entry from selectProvider, and a tap on the login button
+ * hands that provider back to the view model.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
@@ -26,8 +27,16 @@
 /**
  * ExternalAuthLoginSingleFragment
  * A single view includes: provider icon, description, login button.
+ *
+ * Shows the first published provider by default. Use [newInstance] to prefer another provider by
+ * its name.
  */
 class ExternalAuthLoginSingleFragment : ExternalAuthLoginBaseFragment() {
+
+    // Read from the arguments so that the preference survives recreation of the fragment.
+    // A missing or blank name means that the caller has no preference.
+    private val preferredProviderName: String?
+        get() = arguments?.getString(ARG_PREFERRED_PROVIDER_NAME)?.takeIf { it.isNotBlank() }
 
     private fun setupProvider(externalAuthProvider: ExternalAuthProvider) {
         BuzzLog.d(TAG, "setupView with ${externalAuthProvider.name}")
@@ -86,6 +95,23 @@
         setAppInstallText(appInstallView, externalAuthProvider.name)
     }
 
+    /**
+     * Picks the provider to show. [authProviders] must not be empty.
+     * Returns the first provider whose name matches the preferred one, ignoring case, or the first
+     * provider of the list if there is no preference or no match.
+     */
+    private fun selectProvider(authProviders: List<ExternalAuthProvider>): ExternalAuthProvider {
+        val firstProvider = authProviders[0]
+        val preferredName = preferredProviderName ?: return firstProvider
+
+        val preferredProvider = authProviders.firstOrNull { it.name.equals(preferredName, ignoreCase = true) }
+        if (preferredProvider == null) {
+            BuzzLog.d(TAG, "Preferred provider $preferredName is not in the list, showing ${firstProvider.name}")
+            return firstProvider
+        }
+        return preferredProvider
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bz_external_auth_login_single_provider_fragment, container, false)
     }
@@ -97,8 +123,8 @@
             if (authProviders.isEmpty()) {
                 BuzzLog.d(TAG, "No AuthProvider is detected")
             } else {
-                // Any providers after the first are ignored.
-                setupProvider(authProviders[0])
+                // Only the selected provider is shown; any others in the list are ignored.
+                setupProvider(selectProvider(authProviders))
             }
         })
     }
@@ -109,5 +135,22 @@
 
     companion object {
         private const val TAG = "ExtAuthViewModel"
+        private const val ARG_PREFERRED_PROVIDER_NAME = "preferred_provider_name"
+
+        /**
+         * Creates the fragment with a preferred provider.
+         *
+         * @param preferredProviderName name of the provider to show, compared without regard to
+         * case. If it is null, blank or not among the published providers, the first published
+         * provider is shown.
+         */
+        fun newInstance(preferredProviderName: String?): ExternalAuthLoginSingleFragment {
+            val args = Bundle()
+            args.putString(ARG_PREFERRED_PROVIDER_NAME, preferredProviderName)
+
+            val fragment = ExternalAuthLoginSingleFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
